From a screen several levels deep, the navigator can only step back one entry at a time or throw the whole stack away. Returning to a particular earlier screen means repeating single steps, which can leave an in-between screen on top during the bottom bar wait and can wait more than once.

Callers should be able to go back to a chosen screen already in the stack, optionally leaving that screen too, with at most one bar wait. They should also be able to ask beforehand whether that is possible, and learn whether anything was popped. Single-step back must behave as it does now.

The only partial pop available today is `back()`. It returns early when `canGoBack()` is false. Otherwise it reads the policy of the current top, removes the last entry, reads the policy of the newly exposed top, and delays for `BOTTOM_BAR_ENTER_MS` if the bar was hidden before and should show now. That is right for one step, but a caller who wants a screen three levels down has to call it in a loop and work out when to stop.

The loop has a visible cost, because each `back()` treats the entry it lands on as the destination. Take a stack of Home, A, Files, B, and suppose A and B hide the bar while Home and Files show it. Going from B to Home takes three calls today. The first exposes Files and waits `BOTTOM_BAR_ENTER_MS` with Files on top. The second exposes A without waiting, and the third exposes Home and waits again. The user probably sees Files for the length of that first wait, although nobody asked to go there.

Cancellation makes the loop worse. `delay` is a suspension point, so a coroutine cancelled during the first wait leaves the stack at Home, A, Files, which is neither the starting place nor the target. A multi-entry pop should therefore do all its removals in one stretch without suspending, and only then compare the policy of the screen that was left with the policy of the screen finally exposed. For the same stack, the new `backTo(Home)` removes B, Files and A together, leaves only Home, waits once, and returns true.

I want `back()` and the longer pop to share one implementation, because two copies of the show-on-pop rule would drift apart. The body of `back()` moves into a private `popDownTo(targetIndex)`, with the single `removeAt` turned into a loop that runs while `lastIndex` is above the target. `back()` passes `backStack.lastIndex - 1`, so the loop runs exactly once and the order of policy read, removal, policy read, optional delay and flag reset is what it is today. The early return on `canGoBack()` stays in `back()`, so popping with nothing beneath still does nothing. The helpers that call `appNavigator.back()` need no change.

I considered giving `back()` an optional target parameter instead. It would read oddly, because `back()` has no result, whereas a targeted pop has to tell the caller when the target is not in the stack. A separate `backTo` that returns a Boolean keeps the simple call simple. Using `replaceAll` for this is not an answer either, because it leaves exactly one entry and so loses everything beneath the target.

The stack may hold equal keys more than once, so the match needs a rule. `topNavigation` uses `indexOfFirst`, but it is moving an entry, not going back. When going back, the nearest occurrence is the natural one, since anything further down would discard more history than was asked for. I use `lastIndexOf`, which compares with equals just as the existing `it == navKey` does. With Home, Files, A, Files, B, `backTo(Files)` leaves Home, Files, A, Files.

The search includes the top entry, which settles the case where the target is already on screen. Without `inclusive`, the target index equals `lastIndex`, there is nothing above it, and the call returns false without touching the stack. With `inclusive = true` the target itself goes too, so naming the current top pops one entry, just as `back()` would. That option suits a flow whose first screen should disappear along with the steps that followed it.

The stack must never become empty, because `top()` calls `last()`, which throws on an empty list. An inclusive pop of the root gives a target index of -1, and a missing key gives -1, or -2 with `inclusive`. The single range check `in 0 until backStack.lastIndex` rejects all of these along with the already-on-top case. I expose that check as `canGoBackTo`, next to `canGoBack`, so a caller can decide between `backTo` and something else before acting, and `backTo` uses the same check itself.

When `backTo` refuses, it leaves `forceHideBottomBar` alone, which matches what `back()` does when it returns early. The header comment currently names only `back` both for the wait and for this exception, so it has to mention `backTo` as well. The comment on `top()` should also record that `backTo` keeps at least one entry, since that is the invariant the function relies on.

Tests should run on a plain mutable list with virtual time. They should pin the four-entry example down to one wait and a final stack of Home, the nearest match among duplicates, and an unchanged stack with a false result for a missing key, for the current top, and for an inclusive pop of the root. One more test should check that `back()` still removes a single entry and waits only when moving from a hiding screen to a showing one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a mutable back stack of navigation keys and ties pushes and pops to bottom-bar visibility.
  * Each key's UiPolicies entry says whether the bar hides. navigate can force the bar hidden and
- * wait before pushing a hiding screen, and back waits after popping to a screen that shows the
- * bar, so the bar can animate. forceHideBottomBar is Compose state, so readers of
- * isBottomBarVisible recompose when it changes; every stack-changing call except a back with
- * nothing to pop resets it to false.
+ * wait before pushing a hiding screen, and back and backTo wait once after popping from a hiding
+ * screen to one that shows the bar, so the bar can animate. forceHideBottomBar is Compose state,
+ * so readers of isBottomBarVisible recompose when it changes; every stack-changing call except a
+ * back or backTo with nothing to pop resets it to false.
  */
 package com.android.ilovepdf.ui.navigation.app_navigator
 
@@ -44,11 +44,18 @@
 
     /**
      * last() throws on an empty stack, so the stack must keep at least one entry; replaceAll
-     * leaves exactly one.
+     * leaves exactly one, and back and backTo never pop the last one.
      */
     fun top(): NavKey = backStack.last()
 
     fun canGoBack(): Boolean = backStack.size > 1
+
+    /**
+     * True when backTo with the same arguments would pop at least one entry and leave at least
+     * one in the stack.
+     */
+    fun canGoBackTo(navKey: NavKey, inclusive: Boolean = false): Boolean =
+        popTargetIndex(navKey, inclusive) in 0 until backStack.lastIndex
 
     fun isBottomBarVisible(): Boolean {
         val policy = UiPolicies.forKey(top())
@@ -73,17 +80,18 @@
 
     suspend fun back() {
         if (!canGoBack()) return
-        val fromPolicy = UiPolicies.forKey(top())
-        // Pops first so the target policy is read from the newly exposed top.
-        backStack.removeAt(backStack.lastIndex)
-        val toPolicy = UiPolicies.forKey(top())
-        val exitHideOnPopTarget = toPolicy.hideBottomBar
-        if (fromPolicy.hideBottomBar && !exitHideOnPopTarget) {
-            // show-on-pop coreografiado
-            delay(BOTTOM_BAR_ENTER_MS.toLong())
-        }
-        // Al resolver el pop, aseguramos que el flag no fuerce ocultamiento
-        forceHideBottomBar = false
+        popDownTo(backStack.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the entry equal to navKey that is nearest the top, popping everything above
+     * it; inclusive pops that entry as well. Returns false and leaves the stack alone when
+     * canGoBackTo is false.
+     */
+    suspend fun backTo(navKey: NavKey, inclusive: Boolean = false): Boolean {
+        if (!canGoBackTo(navKey, inclusive)) return false
+        popDownTo(popTargetIndex(navKey, inclusive))
+        return true
     }
 
     fun replaceAll(root: NavKey) {
@@ -100,4 +108,27 @@
         backStack.add(navKey)
         forceHideBottomBar = false
     }
+
+    // Negative when navKey is not in the stack, or when inclusive would pop the root.
+    private fun popTargetIndex(navKey: NavKey, inclusive: Boolean): Int {
+        val matchIndex = backStack.lastIndexOf(navKey)
+        return if (inclusive) matchIndex - 1 else matchIndex
+    }
+
+    private suspend fun popDownTo(targetIndex: Int) {
+        val fromPolicy = UiPolicies.forKey(top())
+        // Pops everything first, without suspending, so the target policy is read from the
+        // finally exposed top and the screens in between are never waited on.
+        while (backStack.lastIndex > targetIndex) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+        val toPolicy = UiPolicies.forKey(top())
+        val exitHideOnPopTarget = toPolicy.hideBottomBar
+        if (fromPolicy.hideBottomBar && !exitHideOnPopTarget) {
+            // show-on-pop coreografiado
+            delay(BOTTOM_BAR_ENTER_MS.toLong())
+        }
+        // Al resolver el pop, aseguramos que el flag no fuerce ocultamiento
+        forceHideBottomBar = false
+    }
 }
